The round-start test follows two players from the lobby to the running game, but almost everything after the lobby is checked for only one of them. Ben's freeze during the warm-up, his titles, his game mode once the game runs, his kit and all armour except the boots go unchecked, as does Anna's sidebar. The lobby hold is implied rather than checked directly. GAMESPLAYED is read only during the warm-up, so counting the game a second time at the start would pass. The test should cover both teams alike and pin down these points.

The test drives one round by ticking the server. Anna joins alone, 100 ticks pass, and her level reads 60 with a full bar. Ben joins, the loop ticks until LobbyCountdown.countdown is no longer above 30, and Ben's level and bar are checked. Then it runs until the game state leaves LOBBY and checks the warm-up and the running game. The method's own Javadoc says the countdown holds below PlayersToStart, but the only evidence is Anna's level after 100 ticks. The countdown field and the game state are never read while she is alone.

From the warm-up on, the checks lean almost entirely on Anna. The test checks her game mode, her empty inventory and the undoing of her move. For Ben it checks only his team name and spawn location. Once the game runs it checks Anna's game mode, Anna's move and Anna's slots 0 to 3, 7 and 8 and helmet. Ben is represented by a single boots colour and the sidebar. A bug that froze only one team, gave the red team a different kit, or coloured only some armour pieces would slip through. Ben is the red player at the negative spawn, so he is exactly the case that differs from Anna.

The Stats table is read once, inside an inline try block during the warm-up, and each UUID is expected to have GAMESPLAYED 1. The comment says the game is already counted during the warm-up. Nothing checks that it is not counted again when the warm-up ends and the running state begins. If the plugin incremented at both points, the current test would still see 1 during the warm-up and pass. The real table would then hold 2 for every finished round.

I want the test to treat both players alike at every stage and to close these gaps without dropping any existing assertion. Writing every check out twice would roughly double the kit section, which is already the densest part of the method. So I pull the two repeated units into private helpers next to last and colour. The first reads GAMESPLAYED for one player. The second checks a whole inventory against the kit for a given team colour. The test then states what it expects for each player in one or two lines.

The gamesPlayed helper keeps the query text exactly as it is, "SELECT GAMESPLAYED FROM Stats WHERE UUID=?". It also keeps assertTrue(row.next()) before reading, so a missing row still fails as an assertion instead of silently reading as 0. It has to be an instance method, because database() comes from PluginTest and may not be static. It declares throws Exception, like the test method, so the SQL exceptions need no extra handling. Opening a connection per call is slightly more work than the shared prepared statement in the loop. Four calls in a test that already ticks hundreds of times do not matter.

The kit helper carries every assertion that today targets Anna's inventory. Slot 0 has DAMAGE_ALL level 1. Slot 1 is named "§rIron Shovel" with DIG_SPEED 3 and DURABILITY 10. Slot 2 holds 10 items, slot 3 is empty, slot 7 has durability 8230 and slot 8 is bread. Instead of one named armour slot, it loops over getArmorContents and requires the team colour on each piece. Anna's helmet is therefore still checked against blue and Ben's boots against red, and the other pieces are now checked too. An empty armour slot passes null to colour and fails with a NullPointerException. A piece that is not leather fails with the ClassCastException that colour's comment already names. Either way the test fails loudly, which is what I want.

In the lobby I tick another 200 ticks while Anna is alone. I then assert that LobbyCountdown.countdown is still 60, her level is still 60 and Main.gameState is still LOBBY. This turns the implied hold into an explicit one. After the loop brings the countdown to 30 I also check Anna's level and bar, so both players see the same countdown and not just the newcomer. The existing expectations there are 30 and 0.5. The comment explains 0.5 as 30 out of 60 seconds, and that applies to Anna unchanged.

In the warm-up I add Ben's ADVENTURE game mode and his empty inventory. I also try to move him from his spawn at x -50 to -51.5 and assert that x stays at -50, the mirror of Anna's 51.5 and 50. The comment above the move is extended to name both spawns, so it stays true. The inline Stats block becomes two assertions that use gamesPlayed. The comment about counting during the warm-up stays where it is, because it is still accurate.

The titles get the same treatment. The intro title one tick into the warm-up, the "§c9|" twenty ticks later, the last count "§c1|" and the /Dirt hint are checked on Ben's title list as well as Anna's. The countdown titles come from one place in the plugin, so they probably go to everyone. If they do not, a team-specific omission is exactly what the test should catch.

Once the game runs, Ben's game mode must be SURVIVAL. His move to -51.5 must stick, and the comment notes that this holds for either team. Both inventories go through the kit helper, Anna's with Color.BLUE and Ben's with Color.RED, and the armour comment moves onto those calls. The expected sidebar list becomes a local and is compared with both players' scoreboards. It does not depend on the team: map Standard, kills 0, players 2. The header comment at the top is extended to mention the two new helpers and the fact that both players are checked.

Finally, after the existing server.tick(40) and the check that GameCountdown.countdown is 299, I read GAMESPLAYED again for both players and expect 1. Two examples show the difference. Suppose the plugin counted the game both when the warm-up began and when the game started. Today the test sees 1 during the warm-up and never looks again, so it passes. With the new lines the final read gives 2 against an expected 1 and fails. Or suppose the warm-up freeze applied only to the Blue team. Today Ben's move to -51.5 is never tried and the test passes. With the new lines his x reads -51.5 against -50 and the test fails.

Nothing outside the test changes, and no import is needed. ItemStack, PlayerInventory, Color, Connection, PreparedStatement and ResultSet are already imported and are still used by the helpers. Every check the test makes today is still made, now on both players wherever it applies.

@@ -2,8 +2,9 @@
  * Follows one two-player round from the lobby countdown through the warm-up into the running game.
  * The test ticks the server until LobbyCountdown.countdown or Main.gameState reaches a value. It
  * then checks what the players see, where they stand, what they carry and the GAMESPLAYED count in
- * the Stats table. last and colour read the newest entry of a list and the colour of a piece of
- * leather armour.
+ * the Stats table. Both players are checked alike, each with the kit and armour colour of their team.
+ * last and colour read the newest entry of a list and the colour of a piece of leather armour;
+ * gamesPlayed reads a player's GAMESPLAYED and assertKit checks a whole inventory against the kit.
  */
 package de.IxdaRo.MoleCraft;
 
@@ -46,6 +47,11 @@
 		// experience bar.
 		assertEquals(60, anna.getLevel());
 		assertEquals(1.0, anna.getExp(), 0);
+		// One player is below PlayersToStart, so the countdown holds at 60 however long she waits.
+		server.tick(200);
+		assertEquals(60, LobbyCountdown.countdown);
+		assertEquals(60, anna.getLevel());
+		assertEquals(GameState.LOBBY, Main.gameState);
 		Player ben = Actions.join("RoundBen", false);
 		server.waitForAsync();
 		while (LobbyCountdown.countdown > 30)
@@ -53,6 +59,9 @@
 		assertEquals(30, ben.getLevel());
 		// The bar is the share of 60 seconds left: 30 / 60 gives 0.5.
 		assertEquals(0.5, ben.getExp(), 0);
+		// Both players in the lobby see the same countdown.
+		assertEquals(30, anna.getLevel());
+		assertEquals(0.5, anna.getExp(), 0);
 		while (Main.gameState == GameState.LOBBY)
 			server.tick(1);
 		// The countdown announces these eight seconds in chat.
@@ -66,36 +75,65 @@
 		assertEquals(new Location(anna.getWorld(), 50, 60, 0), anna.getLocation());
 		assertEquals(new Location(ben.getWorld(), -50, 60, 0), ben.getLocation());
 		assertEquals(GameMode.ADVENTURE, anna.getGameMode());
+		assertEquals(GameMode.ADVENTURE, ben.getGameMode());
 		assertTrue(Arrays.stream(anna.getInventory().getContents()).allMatch(Objects::isNull));
-		// During the warm-up a move is undone, so x stays at the spawn's 50.
+		assertTrue(Arrays.stream(ben.getInventory().getContents()).allMatch(Objects::isNull));
+		// During the warm-up a move is undone, so x stays at the spawn's 50 for anna and -50 for ben.
 		Actions.move(anna, new Location(anna.getWorld(), 51.5, 60, 0.5));
 		assertEquals(50, anna.getLocation().getX(), 0);
+		Actions.move(ben, new Location(ben.getWorld(), -51.5, 60, 0.5));
+		assertEquals(-50, ben.getLocation().getX(), 0);
 		// The game is already counted during the warm-up, as one row per UUID with GAMESPLAYED 1.
-		try (Connection connection = database(); PreparedStatement query = connection.prepareStatement("SELECT GAMESPLAYED FROM Stats WHERE UUID=?")) {
-			for (Player p : List.of(anna, ben)) {
-				query.setString(1, p.getUniqueId().toString());
-				try (ResultSet row = query.executeQuery()) {
-					assertTrue(row.next());
-					assertEquals(1, row.getInt(1));
-				}
-			}
-		}
+		assertEquals(1, gamesPlayed(anna));
+		assertEquals(1, gamesPlayed(ben));
 		server.tick(1);
 		assertEquals("§aMoleCraft|§fDig up to your enemies!", last(anna.titles));
+		assertEquals("§aMoleCraft|§fDig up to your enemies!", last(ben.titles));
 		// After the intro title the warm-up counts down once a second, showing 9 first, 20 ticks
 		// later.
 		server.tick(20);
 		assertEquals("§c9|", last(anna.titles));
+		assertEquals("§c9|", last(ben.titles));
 		while (Main.gameState == GameState.WARMUP)
 			server.tick(1);
 		// The title before the hint is the last count, 1.
 		assertEquals("§c1|", anna.titles.get(anna.titles.size() - 2));
 		assertEquals("§a/Dirt|§fTo clear earth from inventory", last(anna.titles));
+		assertEquals("§c1|", ben.titles.get(ben.titles.size() - 2));
+		assertEquals("§a/Dirt|§fTo clear earth from inventory", last(ben.titles));
 		assertEquals(GameMode.SURVIVAL, anna.getGameMode());
-		// Once the game runs, moving is no longer undone.
+		assertEquals(GameMode.SURVIVAL, ben.getGameMode());
+		// Once the game runs, moving is no longer undone, for either team.
 		Actions.move(anna, new Location(anna.getWorld(), 51.5, 60, 0.5));
 		assertEquals(51.5, anna.getLocation().getX(), 0);
-		PlayerInventory items = anna.getInventory();
+		Actions.move(ben, new Location(ben.getWorld(), -51.5, 60, 0.5));
+		assertEquals(-51.5, ben.getLocation().getX(), 0);
+		// Both players get the same kit; armour takes the team colour: blue for anna, red for ben.
+		assertKit(anna.getInventory(), Color.BLUE);
+		assertKit(ben.getInventory(), Color.RED);
+		// Both sidebars show the map, no kills yet and the two players.
+		List<String> sidebar = List.of("§f§lMoleCraft", "§1", "§fMap§8:", "§eStandard", "§2", "§fKills§8:", "§c0", "§3", "§fPlayers§8:", "§b2");
+		assertEquals(sidebar, anna.getScoreboard().sidebar());
+		assertEquals(sidebar, ben.getScoreboard().sidebar());
+		server.tick(40);
+		assertEquals(299, GameCountdown.countdown);
+		// Starting the game does not count it a second time.
+		assertEquals(1, gamesPlayed(anna));
+		assertEquals(1, gamesPlayed(ben));
+	}
+
+	private int gamesPlayed(Player player) throws Exception {
+		// A missing row fails the assertion instead of reading as 0.
+		try (Connection connection = database(); PreparedStatement query = connection.prepareStatement("SELECT GAMESPLAYED FROM Stats WHERE UUID=?")) {
+			query.setString(1, player.getUniqueId().toString());
+			try (ResultSet row = query.executeQuery()) {
+				assertTrue(row.next());
+				return row.getInt(1);
+			}
+		}
+	}
+
+	private static void assertKit(PlayerInventory items, Color team) {
 		assertEquals(1, items.getItem(0).getEnchantmentLevel(Enchantment.DAMAGE_ALL));
 		assertEquals("§rIron Shovel", items.getItem(1).getItemMeta().getDisplayName());
 		assertEquals(3, items.getItem(1).getEnchantmentLevel(Enchantment.DIG_SPEED));
@@ -104,13 +142,9 @@
 		assertNull(items.getItem(3));
 		assertEquals(8230, items.getItem(7).getDurability());
 		assertEquals(Material.BREAD, items.getItem(8).getType());
-		assertEquals(Color.BLUE, colour(items.getHelmet()));
-		// Armour takes the team colour: blue for anna, red for ben.
-		assertEquals(Color.RED, colour(ben.getInventory().getBoots()));
-		assertEquals(List.of("§f§lMoleCraft", "§1", "§fMap§8:", "§eStandard", "§2", "§fKills§8:", "§c0", "§3", "§fPlayers§8:", "§b2"),
-				ben.getScoreboard().sidebar());
-		server.tick(40);
-		assertEquals(299, GameCountdown.countdown);
+		// All four pieces of armour take the team colour.
+		for (ItemStack armour : items.getArmorContents())
+			assertEquals(team, colour(armour));
 	}
 
 	private static String last(List<String> list) {
